The fixed-size constructor accepts a zero or negative width or height without complaint. Such a panel reports a useless preferred size and then draws nothing, with no hint why. Invalid sizes should be rejected at construction with a message naming the bad side and value.

The two-argument constructor runs the default constructor and then stores new Dimension(width, height) in minimumSize, which getPreferredSize returns as it stands. Nothing checks the values. A call like new Panel3D(0, 30) or new Panel3D(-5, 30) succeeds and yields a panel whose preferred width is zero or negative. Probably any layout that honours preferred sizes then gives it no width. Since updateImage returns false for non-positive sizes, no image is made and the attached screen never gets a buffer. The mistake shows up much later as an empty panel, far from the call that caused it.

I want the constructor to fail fast with an IllegalArgumentException, the usual signal for a bad argument. The message should name the side and the value, for example "Panel3D width must be positive, but was 0". Clamping to 1 or falling back to the default size would hide the mistake. Leaving updateImage's silent return false alone is deliberate: it handles transient layout states at runtime, which are not caller errors. The check goes in a small private static helper called once per side. That keeps both messages in the same form and keeps the constructor readable. The constructor's javadoc documents the exception.

Java requires this() to come first, so the checks run after the listeners are registered. That is harmless, because the half-built panel is thrown away when the exception propagates. Width is checked before height, so new Panel3D(0, 0) reports the width. The accepted range is strictly positive, since a side of 1 still produces a valid image. The existing call new Panel3D(40, 30) passes both checks and behaves exactly as today.

A test should pin down that 0 and negative values on each side throw IllegalArgumentException with the side's name in the message. It should also check that 1x1 and 40x30 construct normally and report those values from getPreferredSize. Today new Panel3D(-5, 30) returns a panel whose preferred size is -5x30. With the checks it throws "Panel3D width must be positive, but was -5".

@@ -67,8 +67,17 @@
 		});
     }
     
+    /**
+     * Creates a panel that asks for the given size as its preferred size.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public Panel3D(int width, int height) {
         this();
+        // Both sides are checked before anything is stored, so a bad size never becomes the
+        // preferred size.
+        checkDimension("width", width);
+        checkDimension("height", height);
         // Used as the preferred size, not as a minimum enforced by Swing.
         minimumSize = new Dimension(width, height);
     }
@@ -364,5 +373,17 @@
             updateImage();
         }
     }
+
+    /**
+     * Checks one side of the fixed size given to the constructor.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Panel3D " + name
+                    + " must be positive, but was " + value);
+        }
+    }
     
 }
